The slip picture saved after a successful sale or void is always 640 px wide. Each line is drawn once, starting 20 px from the left edge. A line that is longer than the picture, such as a long merchant name or a long card or reference field, is cut off at the right edge, and that part of the slip is lost from the uploaded picture. Long lines should continue on the next row so the full text stays readable. The picture should grow taller as needed, and short lines should look exactly as they do today.

Today saveSlip builds its lines by splitting the merchant-name header plus the slip text on "\n". It creates a bitmap with a fixed width of 640 and a height of 40 * lines.length + 40. Each line is drawn at x = 20 with a 24 px text size, and its baseline sits at 40 * (i + 1). Nothing measures the text. A line wider than the 620 px left after the x offset keeps drawing past the bitmap edge, and the canvas simply drops those pixels. The merchant name comes from a parameter setting and the rest comes from the stored transaction, so the code cannot know how long either will be. A clipped slip is also what gets stored and uploaded later, so the damage is permanent.

The fix belongs in the drawing step. Each source line should be broken into rows that fit the usable width, and the picture height and the drawing loop should then count rows instead of source lines. I keep a 20 px margin on both sides, which leaves 600 px per row. I make the width and the margin named constants so that the bitmap width, the drawing x and the wrap width cannot drift apart. The 40 px row pitch, the 24 px text size and the colours stay as they are.

For the breaking I use Paint.breakText on the paint that does the drawing. It measures with the same typeface and size, so a row that fits by measurement also fits when drawn. I could guess a fixed character count per row, but mixed Chinese and Latin text has very different advances, so a count would either waste space or still overflow. I break at characters, not at spaces. Slip lines are mostly label and value pairs, often in Chinese without spaces, and a long card or reference number has no spaces either. Word breaking would add complexity and fix nothing for those lines.

The tab replacement now happens before measuring, because the text that gets measured has to be the text that gets drawn. An empty source line still becomes one empty row, so blank spacer lines in the slip keep their 40 px exactly as before. breakText can return zero when even a single character is wider than the limit. To avoid an endless loop, a zero result still takes one character into its own row.

Here is a short example. A slip whose header and body give 12 lines, all shorter than 600 px, still gives 12 rows. The bitmap is 640 by 520, with baselines from 40 to 480, the same as now. Now take the same slip with a merchant name long enough that its header line holds 30 Chinese characters. At 24 px these are roughly 24 px each, about 720 px in all. Today the picture is still 520 high, and the tail of the header is clipped somewhere around the 26th character. With wrapping, the first row takes about 25 characters, the rest goes to a second row, the slip has 13 rows, and the height becomes 40 * 13 + 40 = 560.

Nothing a caller or the upload depends on changes. The file name is still built from the batch and invoice numbers, and initSdcard, savePic and writeObjectToSDcard are called in the same order with the same arguments. The .obj record is untouched. Only the picture's height and row layout change, and only for slips that have a line too wide to fit. The screen texts, the voucher hand-off and the default invoice number of 0 stay exactly as they are.

The comment above the bitmap creation talks about lines. It has to say rows now, since its arithmetic applies to wrapped rows. I also add a short comment where the rows are built, saying why wrapping exists. For imports, the change needs java.util.ArrayList and java.util.List, and the file has no java.util import yet.

A test should pin down several cases. A short line stays one row. An empty line stays one empty row. A line wider than 600 px splits into rows that each measure at most 600 px with the same paint, and joined back together they equal the original text after tab replacement. A single over-wide character makes progress rather than looping. The bitmap height should be 40 per row plus 40.

@@ -6,6 +6,9 @@
 package com.sydetia.pos.activity;
 
 import DorroVo.DatabseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,11 @@
 	private ImageView result;
 	private TextView text_reuslt;
 	private TextView text_reason;
+
+	/** 签购单图片宽度 */
+	private static final int SLIP_WIDTH = 640;
+	/** 签购单左右边距 */
+	private static final int SLIP_MARGIN = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,19 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(24);
-		// Each line gets 40 px plus a 40 px margin, so 12 lines give a height of 520 px, with
+		// Lines wider than the space between the two margins are broken into several rows, so
+		// that no text runs off the right edge of the picture.
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines) {
+			wrapLine(line.replace("\t", " "), paint, SLIP_WIDTH - 2 * SLIP_MARGIN, rows);
+		}
+		// Each row gets 40 px plus a 40 px margin, so 12 rows give a height of 520 px, with
 		// baselines from y=40 to y=480.
-		Bitmap bitmap = Bitmap.createBitmap(640, 40 * lines.length + 40, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SLIP_WIDTH, 40 * rows.size() + 40, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i].replace("\t", " "), 20, 40 * (i + 1), paint);
+		for (int i = 0; i < rows.size(); i++) {
+			canvas.drawText(rows.get(i), SLIP_MARGIN, 40 * (i + 1), paint);
 		}
 		// Batch and invoice are each padded to six digits, so batch 3 and invoice 27 give
 		// "000003000027". The .jpg and the .obj share this name, which keeps them paired.
@@ -94,4 +108,25 @@
 		UplodUtil.savePic(bitmap, fileName);
 		UplodUtil.writeObjectToSDcard(object, fileName);
 	}
+
+	/**
+	 * 按宽度拆行: appends text to rows, broken so that no row is wider than maxWidth. An empty
+	 * line stays one empty row, so blank lines in the slip keep their space.
+	 */
+	private static void wrapLine(String text, Paint paint, float maxWidth, List<String> rows) {
+		if (text.length() == 0) {
+			rows.add(text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				// A single character wider than the row still gets a row of its own.
+				count = 1;
+			}
+			rows.add(text.substring(start, start + count));
+			start += count;
+		}
+	}
 }
